keyAt and valueAt accept any index below the array capacity, not just below size(). An index past the live entries quietly returns a stale key or a null value instead of failing. Out-of-range indices should fail with a message giving both the index and the current size.

Both keyAt and valueAt first compact when garbage is set, then read keys[index] or values[index] directly. The only bounds check is the JVM's check against the array length. The arrays almost always have spare capacity beyond size, so an index in that gap is accepted. keyAt then returns whatever key was last written there, and valueAt returns null or an old reference. Take an array that held key 1 and was then cleared. clear probably leaves keys untouched, so keyAt(0) still returns 1 while size() is 0. A caller iterating one past the end gets a plausible-looking key with no sign of the mistake. When the index does exceed the capacity, the exception message reports the array length rather than the size. That length is an internal capacity, not anything the caller knows about.

I want both accessors to reject any index outside [0, size) after the compaction step. The check has to come after gc(), because size only counts live entries once compaction has run. Checking earlier would accept indices that are about to become invalid. I throw ArrayIndexOutOfBoundsException rather than a new or broader type. Callers that already catch the exception for indices beyond the capacity keep working, and the only change they see is that the exception now also fires in the spare-capacity gap. The message reads "index=" plus the index and ", size=" plus size, so a failure shows how far off the caller was. I put the check inline in each accessor instead of adding a shared helper. That keeps both methods self-contained, which matches how each one already repeats the garbage check.

Negative indices already failed on the array read. They now fail with the new message, for example "index=-1, size=3". toString calls keyAt and valueAt only for i below size, so its output is unchanged. That includes the expected "{1=b, 3=d, 5=a}" and "{1=b, 2=x, 5=a}" strings in the existing test. get and put never go through these accessors and are unaffected.

A test should build a small array, clear it, and assert that keyAt(0) and valueAt(0) throw. It should also check that index size - 1 still works and index size throws, including after a DELETED marker has been compacted away. That case pins the requirement that the check uses the post-gc size.

@@ -107,6 +107,11 @@
         if (garbage) {
             gc();
         }
+        // Slots in [size, keys.length) are spare capacity with stale keys, so reject them here
+        // rather than return a key that is not mapped.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
         return keys[index];
     }
 
@@ -183,6 +188,11 @@
     public Object valueAt(int index) {
         if (garbage) {
             gc();
+        }
+        // Checked after compacting, since size only counts live entries once gc has run. Slots
+        // past size hold null or stale values and must not be read as mappings.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
         }
         return values[index];
     }
